When the user picks the last title the onboarding allows, the background behind the grid drops to its dimmed opacity in a single frame, and it jumps back just as abruptly when a title is deselected. This happens even when the bound data asks for its changes to be animated. The dimming should fade smoothly in both directions whenever the data asks for animation. It should also behave well when the user toggles the last title quickly. Data that asks for no animation should still switch the background at once, and the two opacity levels should stay as they are.

The dimming is decided in `bindData`, which calls `setupBindingReference` with `selected == data.maxCount`. That function posts to `rvCollections`, and the posted block calls `dimBackground`, which assigns either 0.2 or 1 to `binding.viewBackground.alpha`. The assignment is the whole effect, so the background changes opacity between one frame and the next. `data.animate` is available at that point, and the call just before this one already receives it as `shouldAnimate`, but the dimming never gets it. That missing value is the cause: `dimBackground` cannot tell an animated bind from a plain one.

The need is therefore to carry `data.animate` through `setupBindingReference` into `dimBackground`, and to let the latter choose between a fade and a direct assignment. I want to keep the post, because its comment says the dimming has to come after the pending layout pass, and a fade has the same reason to wait. `bindData` keeps its signature, which matters because `HandleCollectionReference` calls it with a single argument. Only the two private functions gain a parameter.

For the fade I use a `ValueAnimator` held in a field, next to `backgroundAnimator`. `viewBackground.animate().alpha(...)` would be shorter, but this fragment keeps its running animators in fields and stops them in `onDestroyView`, and a third animator that follows the same rule is easier to reason about. It also makes the non-animated path explicit: a direct alpha assignment does not stop a running animation, so the old fade has to be cancelled in either design. I choose 300 ms, which is long enough to read as a fade and short enough not to trail behind the tap.

The starting value matters more than the duration. If the fade always started at a fixed 1 or 0.2, a quick deselect during the fade would first jump to 0.2 and then brighten. I start from the view's current alpha instead. `cancel()` leaves the alpha where the last update put it, so a reversed fade continues from exactly what is on screen.

Take `maxCount` 5 and a user who picks the fifth title with `animate` true. Today the alpha goes from 1 to 0.2 in one step. With the fade, the animator runs from 1 to 0.2, and with the default interpolator it is at about 0.6 after 150 ms. If the user deselects a title at that moment, today's code has already reached 0.2 and jumps to 1, while the new code cancels the fade and runs from about 0.6 back up to 1. With `animate` false, five of five still sets 0.2 directly, as it does now.

Most binds do not cross the limit. Going from two to three selected titles gives a target of 1 while the alpha is already 1, so I skip the animator when the two values are equal. After a fade down, float rounding may leave the alpha a hair away from 0.2, so a repeated bind at the maximum can start a fade between two nearly identical values. That is invisible and harmless, and not worth a tolerance check.

The view's lifetime is the other edge. The update listener holds the background view in a local variable instead of reading `binding` on every frame, and `onDestroyView` cancels the fade beside `backgroundAnimator`. I also need to consider a bind with `animate` false that arrives during a fade. It cancels the fade and sets the target, so the end state is always right, though the fade is cut short. Whether the view model ever sends such a pair in quick succession still has to be checked.

A test should pin down four things. With `animate` false at the maximum, the alpha is 0.2 as soon as the posted block has run. With `animate` true, it starts at 1 and ends at about 0.2. A deselect in the middle of the fade never lowers the alpha before raising it. Destroying the view during a fade leaves no animator running.

@@ -110,6 +110,11 @@
      * Set only on phones by animateBackgroundIn, and cancelled in onDestroyView.
      */
     private var backgroundAnimator: ValueAnimator? = null
+    /**
+     * The running fade of the background's dimming. Kept so that a quick toggle at the maximum can
+     * replace it, and so that onDestroyView can stop it.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var labels: Labels
@@ -159,10 +164,25 @@
 
     /**
      * Only reduced opacity (0.2) is used when the maximum is reached, as decided in bindData
-     * through setupBindingReference.
-     */
-    private fun dimBackground(shouldReduceOpacity: Boolean) {
-        binding.viewBackground.alpha = if (shouldReduceOpacity) 0.2f else 1f
+     * through setupBindingReference. With animation, the opacity fades over 300 ms from its current
+     * value, so a fade that is reversed halfway continues from what is on screen.
+     */
+    private fun dimBackground(shouldReduceOpacity: Boolean, shouldAnimate: Boolean) {
+        val background = binding.viewBackground
+        val targetAlpha = if (shouldReduceOpacity) 0.2f else 1f
+        // Cancelling leaves the alpha at its last animated value.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        // Most binds do not cross the maximum, so there is usually nothing to fade.
+        if (!shouldAnimate || background.alpha == targetAlpha) {
+            background.alpha = targetAlpha
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(background.alpha, targetAlpha).apply {
+            addUpdateListener { background.alpha = it.animatedValue as Float }
+            duration = 300
+            start()
+        }
     }
 
     /**
@@ -322,11 +342,12 @@
     }
 
     /**
-     * Posted to the grid so that the dimming is applied after the pending layout pass.
-     */
-    private fun setupBindingReference(shouldReduceOpacity: Boolean) {
+     * Posted to the grid so that the dimming is applied, or starts to fade, after the pending
+     * layout pass.
+     */
+    private fun setupBindingReference(shouldReduceOpacity: Boolean, shouldAnimate: Boolean) {
         binding.rvCollections.post {
-            dimBackground(shouldReduceOpacity)
+            dimBackground(shouldReduceOpacity, shouldAnimate)
         }
     }
 
@@ -479,7 +500,10 @@
             shouldAnimate = data.animate
         )
 
-        setupBindingReference(selected == data.maxCount)
+        setupBindingReference(
+            shouldReduceOpacity = selected == data.maxCount,
+            shouldAnimate = data.animate
+        )
 
         viewModel.onDataBound()
         val imageUrls = data.imageUrls
@@ -726,6 +750,7 @@
     override fun onDestroyView() {
         // The animators' update listeners touch binding, so they must stop before the view is gone.
         backgroundAnimator?.cancel()
+        dimAnimator?.cancel()
         // Listeners are removed before cancel, because cancel would otherwise run doOnEnd, which
         // touches binding.
         titleAnimator?.run { removeAllListeners(); cancel() }
